Once the deal list falls back to the empty-state panel, the list view is hidden, so pull-to-refresh no longer works. The only way to reload is to add or edit a deal, or to leave the screen and return. A refresh that fails with nothing loaded is worse: the seller gets a toast and a blank list, with no sign of what went wrong or how to recover.

The empty state should say whether it means "no deals" or "loading failed", and tapping it should reload the list from the first page. Rows already on screen should stay when a refresh fails.

Today the callback handles three outcomes the same way: a successful reply with no rows on a refresh, a reply with retCode "9000", and the initial empty page. In each case it sets empty_layout to VISIBLE and xListview to GONE. XListView's pull-to-refresh header is part of the list itself, so hiding the list removes the only gesture that reaches onRefresh. After that, a reload can only come from the static listeners on the add and edit screens, which call onRefresh after a successful save. A seller who opens the screen, sees no deals and expects some has no way to ask again.

The failure paths are a separate gap. onFailure shows "网络异常" and, for a load-more, rewinds page. For a failed refresh it changes nothing on screen. The retCode-error branch and the unparseable-body branch only toast. A reply with a null body does nothing at all. On the very first load activeLists is empty, so any of these leaves a blank list. If the empty panel was already up, it stays up with no way out.

Take two examples. In the first, the first refresh comes back with retCode "0" and an empty activeLists. Under the present lines the empty panel shows, the list is GONE, and nothing on screen can trigger another request. Under the new lines the same panel shows with an added hint line, "暂无活动，点击刷新". Tapping the panel changes the hint to "正在加载…" and calls onRefresh, which sets page to 1 and calls initData. In the second example, the first refresh fails at the network level. Today the user sees the toast and a visible but empty list, and page stays at 1 because isPullLoading is false. With the change, the toast still appears and the panel shows "加载失败，点击重试" in place of the blank list.

I want the panel itself to be the retry target. The code already routes add_activity_button through this activity's onClick override with a switch on the view id, and empty_layout has its own id. So registering the panel with setOnClickListener(this) and adding a case R.id.empty_layout keeps clicks handled the same way as before. It also leaves the add button and the list-row listeners alone.

One alternative is to keep the list visible and rely on pulling the empty list. That would mean stopping the GONE/VISIBLE swap, and the empty panel exists precisely so that it replaces the list. Another option is to call xListview.autoRefresh() from the tap. But the list is GONE at that moment, and how the header animates on a hidden view is uncertain. Calling onRefresh directly gives the same request with the same isPullRefleshing flag and page reset, and the hint text stands in as the loading signal.

The panel needs text that tells "empty" apart from "failed". I can't add a view to the layout resource from here, so I create a TextView in initView and add it to empty_layout. It gets WRAP_CONTENT layout params centred horizontally, so it sits under whatever the panel already holds without assuming the panel's orientation or width. I use `this` as the context rather than the inherited context field, because initView runs early in onCreate and I would rather not depend on when the base class assigns that field. The hint starts with no text. Its text is set every time the panel is shown, so it is never stale.

Showing and hiding is currently repeated inline in three places. I fold it into two small helpers. showList hides the panel and shows the list. showEmpty(boolean failed) picks the hint text and then hides the list. The rows branch calls showList in place of its two setVisibility lines. The no-rows branch and the "9000" branch call showEmpty(false). Visible behaviour on those paths stays the same apart from the new hint line.

For failures I need a rule that doesn't wipe out a good screen. If a refresh fails while rows are showing, the rows should stay and the toast is enough. If it fails while the panel is up, or while activeLists is empty, the panel should switch to the failure hint. A third helper, showFailureIfBlank, checks isPullRefleshing together with either activeLists.isEmpty() or the list not being VISIBLE. The second test matters for a stale case: the panel can be showing while activeLists still holds old rows, because the empty-result branch never clears the list. Without that test, a tap followed by a failure would leave "正在加载…" on the panel indefinitely. Load-more failures are excluded by the isPullRefleshing test, so they keep their existing page rollback and nothing else.

I call that helper from onFailure after the page rollback, from the retCode-error branch after its toast, from the unparseable-body branch after its toast, and from a new else on the content != null test. A null body used to be ignored completely. I still show no toast for it, since none existed before, but a blank or loading panel now turns into the retry panel. isPullRefleshing is still set when these run, because onRefresh sets it before the request goes out. The handler probably calls onFailure and onSuccess before onFinish, which is where the mode flags are cleared, so the check sees the refresh flag as intended.

Repeated taps need a guard. Tapping the panel twice before the first reply arrives would start two page-1 requests. The second reply would be handled after onFinish had already cleared isPullRefleshing, so its rows would be appended instead of replacing the first reply's rows. The onClick case therefore does nothing while isPullRefleshing is true. The same flag protects against a tap that lands during the autoRefresh started in onCreate.

Some comments become false and need fixing. The note in onClick says only the add button is handled there. The note above the button's setOnClickListener mentions only the button. The onFailure comment describes only the toast and the rollback. Each gets a sentence covering the panel. The comments about page size, appending and the add/edit listeners stay accurate.

Callers are unaffected. PersonCenterActivity only starts this activity by class. BargainTest builds it through Robolectric with setup(), which runs onCreate. That path now also adds a child view to empty_layout, which only needs the inflated layout that findViewById already relies on. No method signature, extra key, request parameter or page size changes, and the refresh and load-more entry points keep their behaviour.

A test should pin down several things. After a failed first refresh, empty_layout is VISIBLE, xListview is GONE, and the hint reads "加载失败，点击重试". After a successful refresh with zero rows, the hint reads "暂无活动，点击刷新". Clicking the panel issues a request with page 1 and shows "正在加载…". A second click before the reply issues nothing. A failed refresh while rows are on screen leaves the list visible with its rows intact. A failed load-more still steps page back and never shows the panel.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,11 @@
 	private ArrayList<SellerCalculateListInfoBean> activeLists;
 	private Button add_activity_button;
 	private LinearLayout empty_layout;
+	/**
+	 * Hint line appended under the empty-state panel's own content. It says whether the panel
+	 * stands for an empty result or a failed load, and that tapping the panel reloads.
+	 */
+	private TextView empty_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,23 @@
 		xListview = (XListView) findViewById(R.id.xListview);
 		empty_layout= (LinearLayout) findViewById(R.id.empty_layout);
 		add_activity_button= (Button) findViewById(R.id.add_activity_button);
+		// Starts empty; its text is set every time the panel is shown.
+		empty_hint = new TextView(this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(0, 20, 0, 20);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+		empty_layout.addView(empty_hint, hintParams);
 	}
 
 	private void initListener() {
 		xListview.setXListViewListener(this);
 		xListview.setPullRefreshEnable(true);
 		xListview.setPullLoadEnable(false);
-		// The button's clicks go to this activity's onClick override below.
+		// The button's and the empty panel's clicks go to this activity's onClick override below.
 		add_activity_button.setOnClickListener(this);
+		empty_layout.setOnClickListener(this);
 		// After an add, this does a full reload from page 1. The refresh flag makes
 		// the callback replace the rows instead of appending.
 		SellerAddCalculateActivity.setOnAddActivityListenern(new AddActivityListenern() {
@@ -102,12 +117,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Base class handling runs first; only the add button is handled here.
+		// Base class handling runs first; the add button and the empty panel are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.add_activity_button:
 			Intent intent=new Intent(context,SellerAddCalculateActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.empty_layout:
+			// The list is hidden while the panel shows, so its pull-to-refresh header cannot be
+			// reached; a tap on the panel reloads from page 1 instead. A tap during a refresh
+			// is ignored so two page-1 replies cannot both land in the list.
+			if (!isPullRefleshing) {
+				empty_hint.setText("正在加载…");
+				onRefresh();
+			}
 			break;
 
 		default:
@@ -123,6 +147,31 @@
 			listAdapter.setList_data(activeLists2);
 		}
 
+	}
+
+	private void showList() {
+		empty_layout.setVisibility(View.GONE);
+		xListview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state panel. failed picks the hint: a load error asks
+	 * the user to retry, an empty result offers a refresh. Either way a tap reloads page 1.
+	 */
+	private void showEmpty(boolean failed) {
+		empty_hint.setText(failed ? "加载失败，点击重试" : "暂无活动，点击刷新");
+		empty_layout.setVisibility(View.VISIBLE);
+		xListview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed refresh, switches to the retry panel only when no rows are on screen, so a
+	 * failed reload never hides rows that are already shown. Failed load-mores are left alone.
+	 */
+	private void showFailureIfBlank() {
+		if (isPullRefleshing && (activeLists.isEmpty() || xListview.getVisibility() != View.VISIBLE)) {
+			showEmpty(true);
+		}
 	}
 
 	@Override
@@ -162,8 +211,7 @@
 						// With rows, the list is shown, old rows are cleared on refresh, this page
 						// is appended and the adapter is updated.
 						if (data.getActiveLists()!=null&&data.getActiveLists().size()>0) {
-							empty_layout.setVisibility(View.GONE);
-							xListview.setVisibility(View.VISIBLE);
+							showList();
 							if (isPullRefleshing)
 								if (activeLists != null && activeLists.size() > 0) {
 									activeLists.removeAll(activeLists);
@@ -179,12 +227,10 @@
 						}else if (isPullLoading && !activeLists.isEmpty()) {
 							xListview.setPullLoadEnable(false);
 						}else {
-							empty_layout.setVisibility(View.VISIBLE);
-							xListview.setVisibility(View.GONE);
+							showEmpty(false);
 						}
 					}else if (data.getRetCode().equals("9000")) {
-						empty_layout.setVisibility(View.VISIBLE);
-						xListview.setVisibility(View.GONE);
+						showEmpty(false);
 					}
 					else {
 						if(data.getMessage()!=null)
@@ -192,11 +238,16 @@
 						else {
 							showToast("操作异常，请稍后重试");
 						}
+						showFailureIfBlank();
 					}
 				} else {
 					// Content that parses to no bean gets the same generic toast.
 					showToast("操作异常，请稍后重试");
-				}
+					showFailureIfBlank();
+				}
+			} else {
+				// A reply with no body gets no toast; only a blank screen turns to the retry panel.
+				showFailureIfBlank();
 			}
 		}
 
@@ -204,10 +255,12 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			showToast("网络异常");
-			// The toast appears for any failure, but only a failed load-more rewinds page.
+			// The toast appears for any failure, but only a failed load-more rewinds page, and
+			// only a failed refresh with no rows on screen turns to the retry panel.
 			if (isPullLoading && page > 1) {
 				page--;
 			}
+			showFailureIfBlank();
 		}
 
 		@Override
